The maze builder reads and writes blocks at each planned position without checking whether that position's chunk is loaded. On the server, touching an unloaded chunk makes the game load it on the spot, or even generate it. A wide maze, or a large blocks-per-tick setting, can therefore stall the server while the builder drags distant chunks in one by one.

The builder should never load chunks itself. When the next block falls in an unloaded chunk, it should stop and pick up that same block once the chunk is loaded. It should not skip the block or report missing materials.

Each call to `step` walks the worklist from `next`. For every placement it first checks `level.isInWorldBounds(pos)` and, if that passes, calls `level.getBlockState(pos).canBeReplaced()`. A free position then goes through the ledger check and on to `level.setBlock`. Neither call asks whether the chunk holding `pos` is present. On a server level, reading a block state in a missing chunk fetches the chunk synchronously at full status. That loads it from disk or generates it from scratch, inside the block entity's tick. The later `setBlock` does the same.

The generator only ticks while its own chunk is loaded. The maze, though, extends forward and to both sides from the generator, and the footprint is whatever the layout makes it. The blocks-per-tick setting can go as high as 100 000. So one step can easily cross into chunks nobody is near. The result is a tick that blocks on chunk IO or world generation, perhaps several chunks in a row. It may also leave chunks loaded that the server would otherwise never have touched. This is a real defect in the step logic, not a tuning issue.

The fix belongs at the top of the loop, before any block state is read. If the placement is inside the world but its chunk is not loaded, the step stops there. `next` stays where it is, so the same placement is tried again next step. This matches how the step already treats a placement the ledger cannot pay for. Blocks placed earlier in the same step stay placed, and the ledger is not asked about the waiting placement at all. For the loaded check I use `level.isLoaded(pos)`. It answers from the chunk source without fetching anything. It also reports false outside the build height, which does not matter here because I only ask it once `isInWorldBounds` has passed.

There are two other ways to handle an unloaded chunk, and both are worse. The first treats it like an occupied position: advance `next` and count the placement as skipped. Since `next` only moves forward, those blocks would be lost for good, and the maze would have holes wherever a chunk happened to be unloaded at the time. The second raises the existing `waitingForMaterials` flag. The block entity reacts to that flag by sending the out-of-materials message with the remaining count, which would tell the player something false. So the builder gets its own flag. It is reset at the start of every step, as `waitingForMaterials` already is, and set only on the chunk path. A public `isWaitingForChunks()` accessor exposes it. The block entity can later show its own message, but nothing there has to change for correctness. It keeps checking `isDone` and `isWaitingForMaterials` and calling `step`, and the builder resumes by itself once the chunk is back.

The order of the checks matters. Out-of-world positions must keep their current treatment: counted as occupied, skipped, and never read. So I compute `inWorld` once. I test loading only when `inWorld` is true, and then build `free` from `inWorld` and the block state as before. The material check stays after the loaded check. A missing chunk should not trigger a ledger query, and `ledger.has` is never called for a placement we cannot yet judge as free or occupied.

Here is an example. Take a worklist of two cobblestone placements at (0, 64, 0) and (16, 64, 0), with 200 blocks per tick and enough materials. The first position is in a loaded chunk and the second is not. Today one step reads both block states, which force-loads chunk x = 1. It places both blocks and returns 2, and `isDone` is then true. With the new lines, the step places the first block and reaches the second. It sees that the chunk is missing, sets the chunk flag and breaks. It returns 1, `remainingCount()` is 1 and `isWaitingForMaterials()` is false. Once the chunk is loaded, the next step places the second block and returns 1.

Now suppose materials are exhausted and the next placement is in an unloaded chunk. Today the step reads the state, which loads the chunk, finds the spot free and then stops for materials. Under the new lines it stops for the chunk without loading it, and the materials flag stays false. It cannot know whether the spot is free, so it cannot honestly say materials are what block it. Later, when the chunk is loaded, the ledger check runs as usual and may then raise the materials flag instead. In every case only one of the two flags is set after a step, and only the one for the actual reason it stopped.

The `blocksPerTick` budget still counts examined placements. A placement that hits the unloaded check ends the step at once, though, so at most one wasted look happens per tick. No scan runs across the rest of the worklist. That matters because the builder tracks its place in the worklist with one index that only moves forward.

A maze built entirely in unloaded terrain now simply waits with nothing placed. That is the intended outcome, and it is no worse than the materials case. `isDone` stays false and `remainingCount` includes the waiting placement. The comment on `remainingCount` only mentions waiting for materials, so I extend it. Placements beyond the waiting one are not attempted even if their chunks are loaded. That keeps the placement order the plan relies on, where each course is laid before the one above it.

Several comments become false and need mending. The class documentation says the builder waits only when the ledger cannot pay. The documentation on `next` says only an unpaid placement stays and is retried. The constructor comment says a step always examines a placement unless it is waiting for materials. The comment at the top of `step` describes only the two existing outcomes. I adjust each one to name the unloaded-chunk case as well. I also note on `isWaitingForMaterials` that it stays false when the step stopped for a chunk, so nobody reads it as a general "stalled" flag.

Nothing else in the file needs to change. `plan`, `blockPos`, `footprintAt` and both `bounds` overloads are pure coordinate arithmetic and never touch the level. The public surface only grows by one accessor. `step` still returns the number placed. `skippedCount` still counts out-of-world, occupied and refused placements, and never waiting ones. `placedPositions` still records only successful `setBlock` calls.

For tests, the important case is a level where one position reports itself unloaded. The test should check several things: `step` returns only the blocks before it, and `remainingCount` includes the waiting placement. `isWaitingForChunks()` should be true and `isWaitingForMaterials()` false. Neither `getBlockState` nor `setBlock` should be called at that position, and the ledger should be untouched. After marking the chunk loaded, a further step should place it and finish. A second case should pin the priority of the checks: with an empty ledger and an unloaded next position, only the chunk flag is raised. The existing test fixture probably needs to report its chunks as loaded for the current assertions to keep passing. That still has to be checked, since a stub that answers false by default would now make every step wait.

@@ -19,7 +19,8 @@
  * the materials from a {@link MaterialLedger}.
  *
  * <p>The placement list is walked in order by {@code next}; occupied positions are
- * skipped, and the builder waits when the ledger cannot pay for the next block.
+ * skipped, and the builder waits when the ledger cannot pay for the next block or when
+ * the next block lies in a chunk that is not loaded. The builder never loads chunks itself.
  */
 public final class MazeBuilder {
     /** Default blocks placed per step. */
@@ -39,18 +40,24 @@
     private final MaterialLedger ledger;
     /**
      * This is the index of the first unprocessed placement. It only moves forward, so each
-     * placement is settled once; a placement the ledger cannot pay for stays here and is retried.
+     * placement is settled once; a placement the ledger cannot pay for, or one whose chunk is not
+     * loaded, stays here and is retried.
      */
     private int next;
     private int skipped;
 
     private boolean waitingForMaterials;
+    /**
+     * Set when the last step stopped at a placement whose chunk is not loaded. It is kept apart from
+     * waitingForMaterials, since the ledger was never asked about that placement.
+     */
+    private boolean waitingForChunks;
 
     private MazeBuilder(Level level, List<Placement> pending, int blocksPerTick, MaterialLedger ledger) {
         this.level = level;
         this.pending = pending;
         // Clamped to at least 1, so a step always examines a placement unless it is waiting for
-        // materials.
+        // materials or for an unloaded chunk.
         this.blocksPerTick = Math.max(1, blocksPerTick);
         this.ledger = ledger;
     }
@@ -205,20 +212,34 @@
         return new Bounds(minX, minZ, maxX - minX + 1, maxZ - minZ + 1);
     }
 
-    /** Place up to {@link #blocksPerTick} blocks, honoring the material ledger. Returns how many it placed. */
+    /**
+     * Place up to {@link #blocksPerTick} blocks, honoring the material ledger. Returns how many it placed.
+     * Stops early, without loading anything, when the next placement lies in a chunk that is not loaded.
+     */
     public int step() {
         // Occupied positions are skipped without cost; a free position the ledger
-        // cannot pay for stops the step and is retried next time.
+        // cannot pay for stops the step and is retried next time. A position in an unloaded
+        // chunk stops the step the same way, before any block state is read there.
         waitingForMaterials = false;
+        waitingForChunks = false;
         int done = 0;
         // The limit counts placements examined, skipped ones included, so fewer than blocksPerTick
         // may be placed.
         for (int i = 0; i < blocksPerTick && next < pending.size(); i++) {
             Placement placement = pending.get(next);
             BlockPos pos = placement.pos();
+            boolean inWorld = level.isInWorldBounds(pos);
+            // Reading or setting a block in an unloaded chunk would load (or even generate) it
+            // synchronously. Wait instead, and retry this placement once the chunk is loaded.
+            if (inWorld && !level.isLoaded(pos)) {
+                waitingForChunks = true;
+                // next is not advanced and the ledger is not asked. Blocks already placed in this
+                // step stay placed.
+                break;
+            }
             // Out-of-world positions count as occupied and are skipped without reading a block
             // state.
-            boolean free = level.isInWorldBounds(pos) && level.getBlockState(pos).canBeReplaced();
+            boolean free = inWorld && level.getBlockState(pos).canBeReplaced();
             Item kind = placement.state().getBlock().asItem();
             // The ledger is only asked about free positions, so occupied ones are passed over even
             // when materials run out.
@@ -248,9 +269,17 @@
         return done;
     }
 
-    /** Whether the last step stopped because the ledger ran out of materials. */
+    /**
+     * Whether the last step stopped because the ledger ran out of materials. This stays false when
+     * the step stopped at an unloaded chunk instead.
+     */
     public boolean isWaitingForMaterials() {
         return waitingForMaterials;
+    }
+
+    /** Whether the last step stopped because the next placement lies in a chunk that is not loaded. */
+    public boolean isWaitingForChunks() {
+        return waitingForChunks;
     }
 
     /** Number of placements in the worklist. */
@@ -264,7 +293,7 @@
     }
 
     public int remainingCount() {
-        // This includes a placement that is currently waiting for materials.
+        // This includes a placement that is currently waiting for materials or for its chunk to load.
         return pending.size() - next;
     }
 
